The pool builders here only hand out two fixed resetters. A pool of f_2 objects always gets the resetter that does nothing, and the only other public builder makes ArrayList pools that are cleared on release. A caller who pools its own objects has no public way to supply reset logic, even though the wrapping pool already supports one internally. That caller has to clean objects by hand before every release, and it is easy to forget. I want callers to be able to pass their own reset step when building a pool, both for f_2 objects and for objects of any type. Passing nothing should keep today's behaviour.

The file already does most of the work. The private method b takes a backing pool, a factory and a resetter, and wraps them in e_2. On release, e_2 marks f_2 objects through j().b(true), runs the resetter, then passes the object to the backing pool and returns its answer unchanged. On acquire it asks the backing pool first, falls back to the factory on a miss, and unmarks f_2 objects through j().b(false). Only two public routes lead to b. The first is d, which goes through the private a and always gets the shared no-op resetter from c. The second is f (and e, which calls f with 20), which hard-codes an ArrayList factory and a resetter that clears the list.

So the gap is not in e_2 at all. The resetter slot is there but closed to callers. Someone pooling, say, a builder object or a buffer wrapper must remember to reset it before every release. Forgetting leaks state from one user of the object to the next. The pool is the natural single place for that step, because e_2 already guarantees it runs on every release.

I want two new public entry points. One is an overload of d that takes an extra g_2 resetter for f_2 objects. The other is a new static method g that takes a size, a factory and a resetter for any element type. Both build an h_2 of the given size, the same way d and f already do, so the backing pool behaves exactly as it does today. The existing d(int, d_2), e and f keep their signatures and bodies, so current callers compile and behave as before.

I considered making b public instead. That would expose the raw d.g.k.f_2 backing pool in the signature and push the choice of pool class onto callers. The existing public methods deliberately hide that choice behind a size. Following that pattern keeps the public surface consistent: every builder except e takes a size, and all of them get an h_2.

I also considered folding f into g, since f is just g with an ArrayList factory and a clearing resetter. That works, but it doesn't change behaviour and isn't needed for the feature, so f stays as it is.

The f_2 overload of d routes through a new three-argument overload of the private a, next to the two-argument one. That keeps the T extends f_2 bound visible at the same level as the existing path. The new g calls b directly, since it has no f_2 bound. Both pass the resetter through a small private helper h. It returns the caller's resetter, or the shared no-op from c when the caller passes null. That makes "no resetter" a legitimate input with the same meaning as the old d.

I write the null fallback as an explicit if rather than a ternary on the generic call c(). I also can't write a qualified call through the class name: the class is named a and so is the static field, so a.c() would resolve a as the field and fail. Calling c() unqualified inside h, with the return type fixing T, avoids both problems.

Ordering is the main edge case, and it is already fixed by e_2.a. For f_2 objects the j().b(true) call happens before the resetter. A caller's resetter therefore sees the object already marked as released, and any checks it makes through j() must expect that. The resetter also runs before the backing pool decides, so it runs even for objects the pool refuses because it is full. A resetter must not assume the object will be reused. I will document both points on the g_2 interface and in the comment on e_2.a, because they now matter to outside code rather than only to the two built-in resetters.

Another subtlety is that g is not limited to non-f_2 types. If someone builds a pool of f_2 objects through g, e_2 still performs the instanceof check and the j() marking, since that logic keys on the runtime type, not the builder used. So g and the new d overload behave the same for f_2 objects. The d overload just keeps the tighter generic bound for callers who want it. I will mention this in the header comment so nobody expects g to skip the marking.

Here is an example. Take a factory that makes a fresh object X and a resetter R. Today a caller can only call d(2, factory). Releasing X runs j().b(true) on X, then the no-op, then the backing pool's a(X). Whatever state X carries goes back into the pool untouched. With d(2, factory, R), releasing X runs j().b(true), then R on X, then the backing pool's a(X), so the next acquire gets a cleaned object. With d(2, factory, null), the sequence is the same as today, because h substitutes c().

Here is a non-f_2 case. With g(5, factory, R) over plain objects, releasing Y skips the instanceof branch, runs R on Y and hands Y to the h_2. Acquiring with the pool empty calls the factory. This is the same shape f has for lists, where releasing a list holding two elements leaves it empty before the h_2 sees it. The difference is that the caller now chooses what reset means.

The header comment currently says d makes pools with a resetter that does nothing. That becomes false once the overload exists, so I will rewrite it. The new text will say d uses a no-op unless the caller passes a resetter, name g, restate the marking order, and note that null counts as a no-op. The comment on c stays true, since the shared no-op is still type-agnostic.

A test should pin down four things. A custom resetter runs exactly once per release, even when the backing pool is full and returns false. For f_2 objects, j().b(true) is observed before the resetter runs. A null resetter behaves like the old d. And g over a type that implements f_2 still marks and unmarks it on release and acquire.

@@ -1,9 +1,11 @@
 /*
  * Builds pools that put a factory and a resetter around a backing d.g.k pool. A miss on acquire
  * calls the factory, and a release runs the resetter before handing the object back to the backing
- * pool. d makes pools of f_2 objects with a resetter that does nothing, while f makes pools of
- * ArrayLists that are cleared on release; e calls f with a size of 20. For f_2 objects, e_2 calls
- * j().b(true) on release and j().b(false) on acquire.
+ * pool. d makes pools of f_2 objects with a resetter that does nothing unless the caller passes
+ * one, g makes pools of any type with a caller-supplied resetter, and f makes pools of ArrayLists
+ * that are cleared on release; e calls f with a size of 20. For f_2 objects, e_2 calls
+ * j().b(true) on release before the resetter runs and j().b(false) on acquire, whichever builder
+ * made the pool. A null resetter counts as one that does nothing.
  */
 package com.bumptech.glide.s.l;
 
@@ -25,6 +27,10 @@
         return b(pool, factory, c());
     }
 
+    private static <T extends f_2> d.g.k.f_2<T> a(d.g.k.f_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+        return b(pool, factory, h(resetter));
+    }
+
     private static <T> d.g.k.f_2<T> b(d.g.k.f_2<T> pool, d_2<T> factory, g_2<T> resetter) {
         return new e_2(pool, factory, resetter);
     }
@@ -36,8 +42,27 @@
         return (g_2) a;
     }
 
+    /**
+     * Lets callers pass null for "nothing to reset" by swapping in the shared resetter a.
+     */
+    private static <T> g_2<T> h(g_2<T> resetter) {
+        if(resetter == null) {
+            return c();
+        }
+
+        return resetter;
+    }
+
     public static <T extends f_2> d.g.k.f_2<T> d(int size, d_2<T> factory) {
         return a(new h_2(size), factory);
+    }
+
+    /**
+     * Like d(int, d_2), but the resetter runs on every release, after the object has been marked
+     * as released through j().b(true) and before the backing pool decides whether to keep it.
+     */
+    public static <T extends f_2> d.g.k.f_2<T> d(int size, d_2<T> factory, g_2<T> resetter) {
+        return a(new h_2(size), factory, resetter);
     }
 
     public static <T> d.g.k.f_2<List<T>> e() {
@@ -56,6 +81,14 @@
         });
     }
 
+    /**
+     * Builds a pool of any type around a backing pool of the given size. A miss on acquire calls
+     * the factory, and a release runs the resetter, or nothing when the resetter is null.
+     */
+    public static <T> d.g.k.f_2<T> g(int size, d_2<T> factory, g_2<T> resetter) {
+        return b(new h_2(size), factory, h(resetter));
+    }
+
     public interface f_2 {
         c j();
     }
@@ -64,6 +97,11 @@
         T a();
     }
 
+    /**
+     * Puts a released object back into a state fit for its next user. It runs on every release,
+     * including releases the backing pool refuses, so it must not rely on the object being kept.
+     * For f_2 objects it runs after j().b(true).
+     */
     public interface g_2<T> {
         void a(T object);
     }
@@ -81,7 +119,8 @@
 
         /**
          * The f_2 call and the resetter both run before the backing pool decides, so they run even
-         * when it refuses the object; its boolean is returned unchanged.
+         * when it refuses the object; its boolean is returned unchanged. The f_2 call comes first,
+         * so a caller-supplied resetter already sees the object marked as released.
          */
         public boolean a(T object) {
             if(object instanceof f_2) {
